The collected-videos screen cannot tell the user what its list is doing. While videos load, or while the user's Douyin videos are fetched for the dialog, nothing indicates that a request is running. A list without videos looks the same as one that has not loaded yet, and the screen cannot learn whether the rows are videos to bind or bound ones. Let the view model offer these three facts for data binding. They must stay correct when requests overlap or fail. The rows, the texts, the toasts and the dialog request should stay as they are.

The view model gives the screen the rows in items and two texts, leftVideoString and subsidyText. Everything else about the list stays inside. toBind is private, and it records which list was asked for, not which one the rows come from. asked is private as well, and it only serves to drop the answer to an earlier load. So a layout bound to this class has nothing from which to draw a progress bar, an empty hint or a highlighted side.

Three facts are missing: whether a request is running, whether the list came back without videos, and which list the rows belong to. I publish each as an ObservableBoolean, because the class already exposes its texts as ObservableField and a layout can bind to both in the same way. One combined state object would be the alternative. It fits worse here, because a reload can run while the old rows are still displayed, so "running" and "has rows" are independent of each other.

The side needs the most care. The tempting solution is to make the existing toBind observable, but show sets it before the request goes out. Suppose the to-bind rows are displayed and show(false) fails. Under the present lines toBind is then false, the toast appears, and items still holds the to-bind rows, so a highlight driven by toBind would contradict the list. I therefore leave toBind as the requested side and set a separate toBindShown straight after items.submit. In the failing example it stays true, which matches the rows.

This makes the word "shown" in the comment on reload inaccurate, since reload passes toBind and so repeats the list last asked for. After the failed switch it asks for the bound list again, which is useful as a retry, so I keep the behaviour and correct the comment. In the usual case, where the last load succeeded, the requested side and the displayed side are the same.

For the running state, a plain flag that is set before launch and cleared afterwards breaks as soon as two requests overlap. Say start is called and show(false) follows before the first answer. The first answer finds ask 1 against asked 2 and returns early. If that return cleared a plain flag, the progress display would vanish while the second load is still under way. With a count, pending goes from 0 to 2, the dropped answer brings it to 1 and requestRunning stays true, and the second answer brings it to 0 and turns the flag off.

Each started request must lower the count exactly once, whichever way it ends. In show there are three ways: the early return@launch, normal completion and an exception. A finally block inside the launched block covers all of them, including cancellation once the block has started. Lowering the count in the error handler instead would need a second call on the success path and a third before the early return. The handlers can thus stay as they are, and an exception still leaves the block, so the toast with it.message appears as before. The count is a plain Int without locking. That is probably fine, because the launched block already assigns showCollectDialog.value, which LiveData only permits on the main thread.

getDouyinVideoList takes part in the same count. VideoCollectItem calls it for its video, and until the answer arrives the user gets no sign that the dialog is on its way. Sharing one flag with the list load is enough for a single progress indicator, and it stays on until both kinds of request are finished. I do not block a second call while one is running, because that would change when showCollectDialog is asked for. The parameter name data also stays, since VideoCollectItem passes it by name.

listEmpty starts as false and changes only when a current answer arrives. If the first load returns an entity whose dataLists is empty, today the rows are empty and nothing in them distinguishes that from waiting; only the two texts are filled in. With the new state, listEmpty becomes true and requestRunning returns to false. If the first load fails, listEmpty remains false, so a hint bound to it does not claim that there are no videos when in fact nobody knows. During a reload it keeps its last value, just as the rows do.

A test should use a fake repository whose answers can be released one by one. It should pin down that requestRunning survives a dropped answer, that it ends after a failure in either request, that a failed switch leaves toBindShown and listEmpty unchanged, and that an empty answer sets listEmpty while a later non-empty one clears it. A dropped answer must change neither listEmpty nor toBindShown. The layout still has to bind to the three values before the user sees a difference; that is separate work, and nothing that uses the class today has to change for it.

@@ -1,6 +1,7 @@
 package com.telmevik.play.pick.ui.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import com.telmevik.habit.base.BaseViewModel
@@ -27,6 +28,18 @@
     val subsidyText = ObservableField<String>("")
     val leftVideoString = ObservableField<String>("")
 
+    /** Whether a list load or a fetch of Douyin videos is still unanswered. */
+    val requestRunning = ObservableBoolean(false)
+
+    /** Whether the last list loaded holds no videos; false until a first list has arrived. */
+    val listEmpty = ObservableBoolean(false)
+
+    /**
+     * Whether the rows in items are the videos to bind (true) or those bound (false). Changes with
+     * the rows, so a load that fails leaves it alone.
+     */
+    val toBindShown = ObservableBoolean(true)
+
     val items = DiffObservableArrayList(object : DiffUtil.ItemCallback<VideoCollectItem>() {
         override fun areItemsTheSame(oldItem: VideoCollectItem, newItem: VideoCollectItem) =
             oldItem.data.collect_id == newItem.data.collect_id
@@ -47,6 +60,8 @@
     private var toBind = true
     /** Counts the loads asked for; an answer to an earlier one is dropped. */
     private var asked = 0
+    /** Counts the requests still unanswered, dropped ones included. */
+    private var pending = 0
 
     /** Shows the videos of task taskId still to bind. */
     fun start(taskId: String) {
@@ -54,31 +69,51 @@
         show(toBind = true)
     }
 
-    /** Loads the shown list again, e.g. after a video was bound. */
+    /** Loads the list last asked for again, e.g. after a video was bound. */
     fun reload() = show(toBind)
 
     private fun show(toBind: Boolean) {
         this.toBind = toBind
         val ask = ++asked
+        requestStarted()
         launch({
-            val entity = model.getCollectVideoLists(taskId, if (toBind) TO_BIND else BOUND)
-            if (ask != asked) return@launch
-            items.submit(entity.dataLists.map { VideoCollectItem(this@PickCollectionVideoViewModel, it, toBind) }, false)
-            leftVideoString.set(application.getString(R.string.pick_collect_video_left, entity.unbound))
-            subsidyText.set(application.getString(R.string.pick_collect_video_subsidy, entity.subsidy))
+            try {
+                val entity = model.getCollectVideoLists(taskId, if (toBind) TO_BIND else BOUND)
+                if (ask != asked) return@launch
+                items.submit(entity.dataLists.map { VideoCollectItem(this@PickCollectionVideoViewModel, it, toBind) }, false)
+                toBindShown.set(toBind)
+                listEmpty.set(entity.dataLists.isEmpty())
+                leftVideoString.set(application.getString(R.string.pick_collect_video_left, entity.unbound))
+                subsidyText.set(application.getString(R.string.pick_collect_video_subsidy, entity.subsidy))
+            } finally {
+                requestEnded()
+            }
         }, { ToastUtils.showShort(it.message) })
     }
 
     /** Fetches the user's Douyin videos not bound yet and asks for the dialog to bind one to data. */
     fun getDouyinVideoList(data: VideoLists) {
+        requestStarted()
         launch({
-            val videos = model.getDouyinVideoList().douyinVideoLists
-            if (videos.isEmpty()) {
-                ToastUtils.showShort(application.getString(R.string.pick_collect_video_no_douyin))
-            } else {
-                showCollectDialog.value = data to videos
+            try {
+                val videos = model.getDouyinVideoList().douyinVideoLists
+                if (videos.isEmpty()) {
+                    ToastUtils.showShort(application.getString(R.string.pick_collect_video_no_douyin))
+                } else {
+                    showCollectDialog.value = data to videos
+                }
+            } finally {
+                requestEnded()
             }
         }, { ToastUtils.showShort(it.message) })
+    }
+
+    private fun requestStarted() {
+        requestRunning.set(++pending > 0)
+    }
+
+    private fun requestEnded() {
+        requestRunning.set(--pending > 0)
     }
 
     private companion object {
